Every SetPlayAnimation overload that builds its control from a time value always plays the whole sprite sheet, frame 0 through the last frame. There is no way to play only part of a sheet, for example a short intro or a looping middle section. Callers who need that must build a control elsewhere and pass it in as a template.

Callers should be able to choose which frames of the sheet those overloads play. Out-of-range values should be kept inside the sheet. With no choice made, playback must stay exactly as it is today. Copies of the object should keep the chosen range.

Today the four SetPlayAnimation overloads that take a time value each create a fresh control. Each one then calls aniPlay.SetValue(0, getFrames() - 1). A comment above the first of these calls states the intent: the range covers the whole sheet, so eight frames give 0 to 7. The start and end frames are fixed in code. The only way to play a sub-range is the template overload, SetPlayAnimation(KAnimationControlImageAnimation), which means building and configuring a control by hand first. For a sheet-driven class that is awkward, because the frame range is a property of how this object uses its own sheet.

I keep the range on the object: a start frame defaulting to 0 and an end frame defaulting to -1. A negative end means "last frame", so the default does not depend on the sheet's size when it is set. A public setter, setPlayFrameRange(startFrame, endFrame), stores both values. A small protected helper turns them into concrete frames and calls SetValue on a given control. All four overloads call that helper where they now call SetValue(0, getFrames() - 1). The overloads that take a total play time still call SetTime after the range is applied, so that order stays the same.

I considered adding range parameters to each SetPlayAnimation overload. That would double the overload count, and several of those signatures differ only by int and boolean order, so new ones would be easy to mix up. A setter that is read by all four overloads keeps the existing signatures untouched. Every caller that passes time, loop and autodel today keeps compiling and behaving the same.

The setter does not reach into a control that already exists. I do not know what SetValue does to a running control's current frame or timers, so changing it mid-play could jump or reset the animation in surprising ways. The range takes effect on the next SetPlayAnimation call. The javadoc says so, and callers already call SetPlayAnimation to replace a control. The template overload keeps using whatever range the template carries, because the object only clones it.

Clamping is the main edge case. A negative start becomes 0. An end that is negative or past the last frame becomes the last frame. If the start ends up after the end, it is pulled down to the end, so a bad pair still plays a single valid frame rather than an inverted range. That pull-down only happens when the end is at least 0. For a sheet with no frames, getFrames() - 1 is -1, and the default range must still produce SetValue(0, -1), exactly as today. If I clamped the start to -1 there, behaviour would change for that degenerate case, so I guard it.

With a 1 by 4 sheet and no range set, getFrames() is probably 4. Today's code calls SetValue(0, 3), and the new code also gives start 0 and end 3. After setPlayFrameRange(1, 2), the next SetPlayAnimation(time, true, false) calls SetValue(1, 2). After setPlayFrameRange(2, 9), the end is clamped and the call becomes SetValue(2, 3). After setPlayFrameRange(5, -1), the end resolves to 3 and the start is pulled down, giving SetValue(3, 3).

Both Clone methods build a new object and clone the control into it. The cloned control probably already carries its range. However, the copy's own start and end fields would go back to the defaults, so a later SetPlayAnimation on the copy would silently revert to the whole sheet. A cannon hint animation, for instance, calls SetPlayAnimation again on an existing object, and such objects may come from clones. So both Clone() and Clone(KScene) copy the two fields onto the new object. Subclasses that override Clone still go through these or build their own copies. That is outside what this class can control.

A test should pin down several cases. The default range gives (0, getFrames() - 1), including the zero-frame case (0, -1). An explicit in-range pair passes through unchanged. Over-large, negative and inverted pairs are clamped as described. Both clone paths carry the range into a later SetPlayAnimation. Both the looping and the total-time variants honour the range, with SetTime still applied afterwards.

@@ -111,6 +111,40 @@
     /** The aniPlay. */
     protected KAnimationControlImageAnimation aniPlay = null;
 
+    /** 播放帧范围的起始帧 */
+    protected int playStartFrame = 0;
+
+    /** 播放帧范围的结束帧,小于 0 表示最后一帧 */
+    protected int playEndFrame = -1;
+
+    /**
+     * 设置 SetPlayAnimation 创建的动画所播放的帧范围.
+     * The range is used by the next SetPlayAnimation call that takes a time value. A control
+     * that already exists keeps its range. Passing 0 and -1 restores the whole sheet.
+     *
+     * @param startFrame the first frame to play
+     * @param endFrame the last frame to play, or a negative value for the last frame of the sheet
+     */
+    public void setPlayFrameRange(int startFrame, int endFrame) {
+        playStartFrame = startFrame;
+        playEndFrame = endFrame;
+    }
+
+    /**
+     * Applies the stored frame range to the given control, kept inside the sheet.
+     *
+     * @param ani the control to set up
+     */
+    protected void applyPlayFrameRange(KAnimationControlImageAnimation ani) {
+        int last = getFrames() - 1;
+        int end = (playEndFrame < 0 || playEndFrame > last) ? last : playEndFrame;
+        int start = (playStartFrame < 0) ? 0 : playStartFrame;
+        if ((start > end) && (end >= 0)) {
+            start = end;
+        }
+        ani.SetValue(start, end);
+    }
+
     /**
      * 设置KImageAnimationPlay 所在场景
      *
@@ -130,6 +164,8 @@
         // so it drives the copy's frames.
         KImageAnimationPlay ret = new KImageAnimationPlay(getRows(), getCols(), getImage());
         ret.playScene = playScene;
+        ret.playStartFrame = playStartFrame;
+        ret.playEndFrame = playEndFrame;
         if (this.aniPlay != null) {
             ret.aniPlay = (KAnimationControlImageAnimation) this.aniPlay.Clone(ret.playScene, ret);
             // The cloned control is registered without an id, even if the source control had one.
@@ -148,6 +184,8 @@
         KImageAnimationPlay ret = new KImageAnimationPlay(getRows(), getCols(), getImage());
         // Unlike Clone(), the copy and its cloned control go into the given scene.
         ret.playScene = scene;
+        ret.playStartFrame = playStartFrame;
+        ret.playEndFrame = playEndFrame;
         if (this.aniPlay != null) {
             ret.aniPlay = (KAnimationControlImageAnimation) this.aniPlay.Clone(scene, ret);
             ret.playScene.RegisterAnimationControl(ret.aniPlay);
@@ -242,8 +280,9 @@
                 aniPlay = null;
             }
             aniPlay = new KAnimationControlImageAnimation(id, this.playScene, this, time, isloop, isautodel);
-            // The frame range covers the whole sheet. With 8 frames that is 0 to 7.
-            aniPlay.SetValue(0, getFrames() - 1);
+            // By default the frame range covers the whole sheet. With 8 frames that is 0 to 7.
+            // setPlayFrameRange narrows it.
+            applyPlayFrameRange(aniPlay);
             // The control is registered under the given id. The overloads without an id pass -1
             // and register without one.
             playScene.RegisterAnimationControl(id, aniPlay);
@@ -270,7 +309,7 @@
             // This variant takes a total play time instead of a loop flag. The time is applied
             // after the frame range is set.
             aniPlay = new KAnimationControlImageAnimationTime(id, this.playScene, this, time, isautodel);
-            aniPlay.SetValue(0, getFrames() - 1);
+            applyPlayFrameRange(aniPlay);
             ((KAnimationControlImageAnimationTime) aniPlay).SetTime(AnimationTime);
             playScene.RegisterAnimationControl(id, aniPlay);
         }
@@ -292,7 +331,7 @@
                 aniPlay = null;
             }
             aniPlay = new KAnimationControlImageAnimation(-1, this.playScene, this, time, isloop, isautodel);
-            aniPlay.SetValue(0, getFrames() - 1);
+            applyPlayFrameRange(aniPlay);
             playScene.RegisterAnimationControl(aniPlay);
         }
     }
@@ -313,7 +352,7 @@
                 aniPlay = null;
             }
             aniPlay = new KAnimationControlImageAnimationTime(-1, this.playScene, this, time, isautodel);
-            aniPlay.SetValue(0, getFrames() - 1);
+            applyPlayFrameRange(aniPlay);
             ((KAnimationControlImageAnimationTime) aniPlay).SetTime(AnimationTime);
             playScene.RegisterAnimationControl(aniPlay);
         }
